In the consent row, only the check icon and the link spans respond to taps. A tap on the ordinary words of the sentence does nothing, although people expect the label beside a check mark to act as part of it. Callers should be able to opt in, per row, to having a tap on non-link text reported the same way as a tap on the icon. Link taps must keep opening their link and must never count as a check. Rows that do not opt in must behave exactly as they do today. Include a preview that shows the opted-in behaviour.

The tap handler on the text turns the tap position into a character index with getOffsetForPosition and looks that index up with currentText.findAnnotationAt. If an annotation comes back, its first and second values go to the link callback. If the result is null, the annotation?.let block is skipped and nothing else happens. The comment there says so directly: the tap is dropped, so plain text does not react. That is the gap, because the words next to a check mark are normally its label, and here they are inert.

The handler already separates the two cases I need, so the feature belongs in the branch that is currently missing. When an annotation is found, the link callback runs as it does now. When none is found and the caller has opted in, the handler calls onCheckListener. I replace annotation?.let with an if / else if on annotation, which makes the two outcomes visibly exclusive. A single tap can therefore never open a link and also report a check.

I want this to be an option that is off by default. This row is about consent, and enlarging the area that can give consent is a decision for each screen. A Boolean parameter, checkOnTextClick, defaults to false, and with that value a tap on plain text still ends without any callback. The other obvious shape is a separate callback for plain-text taps. It would be more general, but nearly every caller would pass the same lambda twice, and the two could drift apart. Reusing onCheckListener keeps one path for reporting the check, and the caller still owns the checked flag.

The position of the parameter needs some care. annotatedString is the last parameter and is a function, so callers may pass it as a trailing lambda. A Boolean placed after it would break that call form. I put checkOnTextClick between linkClick and annotatedString, which keeps both named arguments and the trailing lambda compiling. The only form that would break is a call passing every argument by position with annotatedString inside the parentheses. That is improbable for this signature, but a quick search of the callers should confirm it.

The gesture coroutine adds another constraint. The existing comment explains that pointerInput(Unit) never restarts, so a value captured directly would stay the one from the first composition. For onCheckListener this would be a real bug: a caller whose lambda captures checked by value would have its first lambda called on every text tap, and the flag could get stuck after one change. I therefore hold both onCheckListener and checkOnTextClick through rememberUpdatedState, next to currentText and currentLinkClick. Keying pointerInput on these values would also work, but it would restart gesture detection whenever a caller passes a new lambda, and the file already has a pattern that avoids this.

As an example, take the text "I agree to the Terms" with an annotation on "Terms", which covers indices 15 to 19. A tap that resolves to index 4, inside "agree", finds no annotation, and today it produces no callback at all. With the option off it still produces none, and with the option on it calls onCheckListener exactly once. A tap that resolves to index 16 finds the annotation, and both today and afterwards it calls only the link callback with that annotation's pair, whatever the option says.

Some edge cases follow from the handler as it stands. Before the first layout pass textLayoutResult is null, so an early tap still does nothing, even in an opted-in row. A tap in the blank space to the right of a line resolves to a nearby character, so it counts as whatever that character is: a link if the line ends in one, otherwise a check in an opted-in row. I leave that mapping alone, because changing it would alter link taps for rows that have not opted in.

Rapid taps deserve a mention. Each completed tap on plain text reports one check, so two quick taps flip a toggling caller's flag twice and leave it where it started. That is ordinary toggle behaviour. If the icon filters rapid repeats, the text does not share that filter, and whether the two should match still has to be checked.

Several comments have to follow the behaviour. The file header, the KDoc on BaseProtocolComponent, the note about the updated-state holders and the comment about dropped taps must all describe the new option. I also add a second preview that sets the option and keeps checked in local state, so the difference between plain words and a link can be tried in interactive mode. The existing preview does not set the option and so keeps the default.

A Compose UI test should pin four things: a plain-text tap with the option off calls neither callback; the same tap with it on calls onCheckListener once and not linkClick; a link tap with it on calls only linkClick; and after recomposition with a new onCheckListener, a text tap reaches the new lambda. The last one guards against the stale capture described above.

@@ -3,7 +3,9 @@
  * be tapped. The caller owns the checked flag: the icon only reports taps through onCheckListener,
  * and the row redraws when the caller passes a new checked value. The text saves its layout result
  * on each layout pass. A tap on the text is mapped through that layout to a character index, and
- * any annotation found there is handed to linkClick.
+ * any annotation found there is handed to linkClick. A tap on text without an annotation is dropped
+ * unless the caller sets checkOnTextClick, in which case it is reported through onCheckListener
+ * like a tap on the icon.
  */
 package com.sg.brisarex.components
 
@@ -50,6 +52,10 @@
 
 /**
  * Draws the selected or unselected icon from checked and keeps no toggle state of its own.
+ *
+ * With checkOnTextClick set, a tap on text outside the links calls onCheckListener, so the words
+ * act as the label of the check icon. Link taps only ever reach linkClick. The option is off by
+ * default, and plain text then ignores taps.
  */
 @Composable
 fun BaseProtocolComponent(
@@ -59,6 +65,7 @@
     @DrawableRes unselectedIcon: Int = R.drawable.ic_unselected,
     onCheckListener: () -> Unit,
     linkClick: (tag: String?, url: String?) -> Unit,
+    checkOnTextClick: Boolean = false,
     annotatedString: @Composable () -> AnnotatedString,
 ) {
     val showIcon = if (checked) painterResource(selectedIcon) else painterResource(unselectedIcon)
@@ -79,9 +86,11 @@
         // stringResource.
         val text = annotatedString.invoke()
         // pointerInput(Unit) never restarts its gesture coroutine, so without these updated-state
-        // holders the tap handler would keep reading the first text and callback.
+        // holders the tap handler would keep reading the first text, callbacks and option.
         val currentText by rememberUpdatedState(text)
         val currentLinkClick by rememberUpdatedState(linkClick)
+        val currentOnCheckListener by rememberUpdatedState(onCheckListener)
+        val currentCheckOnTextClick by rememberUpdatedState(checkOnTextClick)
         // This stays null until the first layout pass, and taps made before then do nothing.
         var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
         Text(
@@ -96,12 +105,14 @@
                         textLayoutResult?.let { layoutResult ->
                             val offsetPosition = layoutResult.getOffsetForPosition(offset)
                             val annotation = currentText.findAnnotationAt(offsetPosition)
-                            // When no annotation covers the tapped index, the tap is dropped, so
-                            // plain text does not react.
-                            annotation?.let {
+                            if (annotation != null) {
                                 // The pair's first and second values are passed as the tag and url
                                 // arguments.
                                 currentLinkClick.invoke(annotation.first, annotation.second)
+                            } else if (currentCheckOnTextClick) {
+                                // No annotation covers the tapped index, so the tap counts as a
+                                // tap on the check icon. Without the option it is dropped.
+                                currentOnCheckListener.invoke()
                             }
                         }
                     }
@@ -160,3 +171,36 @@
         },
     )
 }
+
+/**
+ * Renders the row with checkOnTextClick set and keeps the checked flag in local state, so that in
+ * interactive mode a tap on the plain words flips the icon while a tap on the link does not.
+ */
+@Preview
+@Composable
+fun BaseProtocolComponentTextClickPreview() {
+    var checked by remember { mutableStateOf(false) }
+    BaseProtocolComponent(
+        checked = checked,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        onCheckListener = { checked = !checked },
+        linkClick = {_, _ ->},
+        checkOnTextClick = true,
+        annotatedString = {
+            buildAnnotatedString {
+                append(stringResource(R.string.text_read_agreement))
+                appendLink(
+                    stringResource(R.string.private_protocol_03),
+                    "userProtocol",
+                    Constants.agreement(),
+                    SpanStyle(
+                        color = colorResource(R.color.color_FF4D9FFF),
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
+        },
+    )
+}
